Performance tracing through the loaded adapter can end up half-wired. The start and stop methods are only looked for on the adapter's own class, so one inherited from a parent class is never found. If only the stop method is missing, the start handle is still kept, so traces can begin and never end. Both should be found through the class hierarchy, and tracing should be enabled only when both are available.

Right now `loadPerformanceMethods` resolves the two handles with `adapter.getClass().getDeclaredMethod(...)` inside a single try block and assigns each straight into its field. `getDeclaredMethod` looks at exactly one class. So an adapter whose `startPerformance` or `stopPerformance(String)` is declared on a parent class gets a `NoSuchMethodException`, even though the method exists and takes the same argument. Worse, the assignments run in order. When the start lookup succeeds and the stop lookup fails, `startPerformanceMethod` is already set, `stopPerformanceMethod` stays null, and neither `setAccessible` call runs. The exception is then only printed.

Take an adapter that declares `startPerformance(String)` itself and inherits `stopPerformance(String)`. Today `startPerformance("app_start")` reaches the invoke branch. If the method is private, as the code expects, invoke throws `IllegalAccessException`, which is printed. If the method is public, a trace starts, and then `stopPerformance("app_start")` sees a null handle and silently does nothing, so the trace never stops. After the fix, both methods are found by walking from the adapter's class up through `getSuperclass()`. Both are made accessible, and the start/stop pair works. For an adapter that has no stop method anywhere, both fields stay null. Both wrappers become no-ops, which is the same fallback the field comment already promises when no adapter loads.

I want both lookups done into locals first, with the fields assigned only when both are non-null. That makes the pair all-or-nothing. I considered swapping to `getMethod`, which does search superclasses, but it only finds public methods, and the existing comment says these are private in the adapter. Walking the hierarchy with `getDeclaredMethod` keeps private methods reachable and still handles inherited ones. The nearest declaration wins, which matches what a caller of the subclass would expect. A small private helper keeps the loop out of `loadPerformanceMethods`. `Method.invoke` on a subclass instance with a superclass's method is valid, so the wrappers `startPerformance` and `stopPerformance` need no change.

The failure path no longer has an exception to print, because the helper swallows `NoSuchMethodException` while it keeps climbing. Instead I report the missing pair through `AdLogger.warn` with the same "nf_firebase_lib" tag that `initialize` already uses. The adapter is still registered in the cache manager before the lookup, exactly as before. The javadoc on the two `Method` fields has to change as well: it should say that they are found on the class or any superclass and are set together or not at all. The inline comment that describes the old half-set behaviour goes away with the code it described.

A test should cover three shapes of adapter class. In the first, both methods are declared directly, and both fields are set. In the second, one method is inherited from a parent, and both fields are still set and invocable. In the third, stop is missing entirely, so both fields are null and `startPerformance` does nothing. Since `FBCrashlytics.instance` can be reset to null between tests, each case can start from a fresh instance.

@@ -40,8 +40,9 @@
      */
     public Activity activity;
     /**
-     * Reflective handles to the adapter's startPerformance and stopPerformance(String). They stay
-     * null when no adapter loads or the lookup fails, and the public wrappers then do nothing.
+     * Reflective handles to the adapter's startPerformance and stopPerformance(String), found on
+     * the adapter's class or any of its superclasses. They are set together or not at all, and
+     * stay null when no adapter loads or either lookup fails; the public wrappers then do nothing.
      */
     public Method startPerformanceMethod;
     public Method stopPerformanceMethod;
@@ -114,19 +115,38 @@
             // Registered under the key that startPerformance and stopPerformance read back on
             // every call, so they invoke whichever adapter is cached under it at that time.
             Managers.getCacheManager().addAdapter("nf_firebase_performance_lib",adapter);
+            // Both handles are resolved first and only stored as a pair, so a trace can never be
+            // started without a matching way to stop it.
+            Method startMethod = findPerformanceMethod(adapter.getClass(),"startPerformance");
+            Method stopMethod = findPerformanceMethod(adapter.getClass(),"stopPerformance");
+            if(startMethod != null && stopMethod != null)
+            {
+                // They may be private in the adapter.
+                startMethod.setAccessible(true);
+                stopMethod.setAccessible(true);
+                this.startPerformanceMethod = startMethod;
+                this.stopPerformanceMethod = stopMethod;
+            }
+            else
+            {
+                AdLogger.warn("nf_firebase_lib", "performance methods not found on adapter");
+            }
+        }
+    }
+
+    // getDeclaredMethod only looks at a single class, so walk up from the adapter's class to
+    // reach methods declared on a superclass as well. The nearest declaration wins.
+    private Method findPerformanceMethod(Class<?> type,String name)
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
             try {
-                // getDeclaredMethod searches only the adapter's own class, not its superclasses.
-                // If startPerformance is found but stopPerformance is missing, the start handle
-                // stays set while the stop handle stays null.
-                this.startPerformanceMethod = adapter.getClass().getDeclaredMethod("startPerformance",String.class);
-                this.stopPerformanceMethod = adapter.getClass().getDeclaredMethod("stopPerformance",String.class);
-                // Both are private in the adapter.
-                this.startPerformanceMethod.setAccessible(true);
-                this.stopPerformanceMethod.setAccessible(true);
+                return current.getDeclaredMethod(name,String.class);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
+                // not declared here, keep searching the superclass
+            }
+        }
+        return null;
     }
 
     /**
